The DAOs can only load a whole result at once. Whatever findAll or findWhere matches is read row by row into a list. A screen that shows a long table a page at a time therefore builds every bean and then throws most of them away. There is also no way to ask how many rows a selection matches without loading them all. Every DAO built on the shared base should be able to read one window of rows, given a start row and a maximum count, in the usual sort order, and report how many rows a selection matches. Existing calls must return exactly what they return today.

Today every list read in the base class goes through one path. findAll calls findWhere with a null selection. findWhere calls queryList with getSortOrder(). queryList takes the lock, opens a cursor through queryCursor and hands it to toList. toList rewinds to position -1 and calls readRow for every row until moveToNext fails. Nothing in that path lets a caller stop early or start later than row 0. The only other read is findMatch, which reads just the first row for a key.

So a caller that wants rows 40 to 59 of a table has one option. It calls findWhere and slices the list, paying one readRow and one bean per row in the whole table. CarDao already calls findAll just to search the list. The moment DAO reads every .jpg row of its table of files, which is the kind of table that grows. Counting is worse off still: the only way to learn how many rows match is to build the full list and take its size.

There are two ways to get a window of rows. One is to push a limit into the provider query, for example by adding "LIMIT" text to the sort order or passing a limit query parameter on the URI. Whether that works depends on how the provider behind getContentUri() builds its SQL. That is probably the app's own provider, but the base class cannot know it, and some providers reject or ignore such text. The other way uses the cursor the class already holds. It moves the cursor to the first wanted row and stops reading after the wanted count.

I take the cursor route. It works against any provider, because it only uses getCount, moveToPosition and moveToNext, which toList already relies on. It keeps the sort order exactly as getSortOrder returns it, so a page is the same slice of the list findWhere would give. It does not spare the provider from running the full query. It does spare readRow and the bean allocations for rows outside the window, and those are the per-row work the Java side does.

I generalise toList to take an offset and a limit rather than adding a second reader beside it. The current guard returns an empty list when the count is at most 0. The new guard returns early when the count is at most offset, which reads the same for offset 0 and also covers a page that starts past the end. The rewind moveToPosition(-1) becomes moveToPosition(offset - 1), so the first moveToNext lands on row offset. The loop condition gains a check that stops once the list holds limit rows, and a negative limit means no cap. The order of that check matters. The size test comes before moveToNext, so the cursor is not advanced past the last wanted row. That costs nothing now, and it keeps the cursor position honest if anything reads it before it is closed.

queryList keeps its three-argument form, which delegates with offset 0 and limit -1. A new five-argument form holds the locked query, the toList call and the close in the finally block. findWhere, and through it findAll, still call the three-argument form. They still get every row from position 0 on, uncapped, with the same lock and the same cursor close. Nothing CarDao, CddMomentDao or the other subclasses call today changes its result.

The public entry is findPage, taking selection, selection arguments, offset and limit. For the common case over the whole table there is findAllPage with offset and limit, mirroring how findAll wraps findWhere. The names follow the find prefix the class already uses. Offset is 0-based, because cursor positions are. A negative offset is treated as 0 rather than thrown on. This class reports trouble through empty lists, null and false, never through exceptions, and a lenient clamp fits that. A limit of 0 returns an empty list at once, without opening a cursor. A negative limit means every row from offset on, so findPage with offset 0 and limit -1 returns what findWhere returns.

Counting gets countWhere and countAll. countWhere takes the lock, queries with the given selection and a null sort order, since order does not change a count, and returns getCount(). When the provider hands back a null cursor it returns 0, matching how toList and findMatch treat a null cursor as no rows. It closes the cursor in a finally block, as queryList and findMatch do. countAll passes a null selection, the way deleteAll and findAll do. I put both methods beside queryCursorSorted, with the other read helpers. The projection still comes from getProjection() through queryCursor, so no subclass has to supply anything new.

Here is an example. A subclass's cursor holds five rows, A to E, in sort order. Today findWhere(null, null) returns [A, B, C, D, E], and the only way to get [C, D] is to build all five and slice. With the new lines, findPage(null, null, 2, 2) moves to position 1, reads C and D, and stops because the list holds two rows. Only two readRow calls happen. findPage(null, null, 4, 3) moves to position 3, reads E, then moveToNext fails and it returns [E]. findPage(null, null, 5, 3) hits the guard, since the count 5 is at most offset 5, and returns an empty list without any readRow. countAll() returns 5.

Another example covers the legacy path. An empty table or a null cursor still gives findAll an empty, non-null list. The guard fires for offset 0 exactly as it did for the old count at most 0 test, and null is checked first. findPage(null, null, -3, 2) on the five-row cursor clamps the offset to 0 and returns [A, B].

There are edge cases. Locking stays as it is: every new public method takes mLock itself or goes through queryList, and the monitors are reentrant, so the nested queryCursor lock is fine. The window is taken after the provider has sorted, so with a stable getSortOrder consecutive pages neither overlap nor skip rows. If a writer changes the table between two page reads, a page can shift by a row. That is inherent in offset paging over a live table, and I accept it. countWhere and findPage run as separate locked calls, so a count is a snapshot and not a promise about the next page.

Several comments have to change with this. The header comment says toList reads each row with readRow. After the change it reads each row of the requested window, and the list of operations should mention paged reads and counts. The doc on toList has to describe the offset and limit and the new empty case. The comment above the rewind talks about landing on row 0, which is now only true for offset 0, so it is reworded.

Nothing on the write side changes. replaceWhere, upsertAll, the delete methods and findMatch keep their code. findMatch could in principle be written as a one-row page. Its moveToFirst path already works and reads one row, though, so rewriting it would only move lines around.

A test should pin down a few cases with a fake resolver returning a fixed cursor. findWhere and findAll give the full list in cursor order. findPage(2, 2) gives the middle rows and calls readRow exactly twice. An offset at or past the count gives an empty list with no readRow calls. A negative limit returns the tail, a negative offset behaves like 0, and limit 0 never queries. countWhere should be checked against both a populated cursor and a null one, and every cursor the test hands out should be closed after each call.

@@ -1,8 +1,9 @@
 /*
  * Generic content-provider access: subclasses supply the URI, projection, sort order, row reader,
  * value writer and key selection, and the methods here turn those into list queries, keyed
- * lookups, batch inserts, replacements and deletes. Queries pass through queryCursor and toList,
- * which reads each row with readRow; the cursor is then closed. Writes are queued in a
+ * lookups, paged reads, row counts, batch inserts, replacements and deletes. Queries pass through
+ * queryCursor and toList, which reads each row of the requested window with readRow; the cursor
+ * is then closed. Writes are queued in a
  * ProviderBatch and applied together. Every public operation synchronizes on the lock from the
  * constructor, so DAOs sharing that object never interleave their reads and batches.
  */
@@ -63,11 +64,35 @@
         return queryList(selection, selectionArgs, getSortOrder());
     }
 
+    /**
+     * Reads one page of what findWhere would return: at most limit rows, starting at the 0-based
+     * row offset in getSortOrder order. A negative offset counts as 0 and a negative limit reads
+     * every row from offset on. Returns an empty list when limit is 0 or offset is at or past the
+     * last row.
+     */
+    public List<T> findPage(String selection, String[] selectionArgs, int offset, int limit) {
+        if (limit == 0) {
+            return new ArrayList<T>();
+        }
+        return queryList(selection, selectionArgs, getSortOrder(), Math.max(offset, 0), limit);
+    }
+
+    /**
+     * Same as findPage with a null selection, so pages run over every row.
+     */
+    public List<T> findAllPage(int offset, int limit) {
+        return findPage(null, null, offset, limit);
+    }
+
     private List<T> queryList(String selection, String[] selectionArgs, String sortOrder) {
+        return queryList(selection, selectionArgs, sortOrder, 0, -1);
+    }
+
+    private List<T> queryList(String selection, String[] selectionArgs, String sortOrder, int offset, int limit) {
         synchronized (mLock) {
             Cursor cursor = queryCursor(selection, selectionArgs, sortOrder);
             try {
-                List<T> list = toList(cursor);
+                List<T> list = toList(cursor, offset, limit);
                 return list;
             } finally {
                 if (cursor != null) {
@@ -77,21 +102,23 @@
         }
     }
     /**
-     * Returns an empty list, never null, when the cursor is null or has no rows.
-     */
-    private List<T> toList(Cursor cursor) {
+     * Reads rows from position offset on, at most limit of them, or all of them when limit is
+     * negative. Returns an empty list, never null, when the cursor is null or has no row at
+     * offset.
+     */
+    private List<T> toList(Cursor cursor, int offset, int limit) {
         List<T> list = new ArrayList<T>();
 
-        if (cursor == null || cursor.getCount() <= 0) {
+        if (cursor == null || cursor.getCount() <= offset) {
             return list;
         }
 
-        // Rewinds before the first row so the loop's first moveToNext lands on row 0 even if the
-        // cursor was moved earlier.
-        cursor.moveToPosition(-1);
+        // Moves just before row offset so the loop's first moveToNext lands on that row even if
+        // the cursor was moved earlier; with offset 0 this rewinds before row 0.
+        cursor.moveToPosition(offset - 1);
 
         T row;
-        while (cursor.moveToNext()) {
+        while ((limit < 0 || list.size() < limit) && cursor.moveToNext()) {
             row = readRow(cursor);
             list.add(row);
         }
@@ -107,6 +134,33 @@
 
     protected Cursor queryCursorSorted(String selection, String[] selectionArgs) {
         return queryCursor(selection, selectionArgs, getSortOrder());
+    }
+
+    /**
+     * Returns how many rows findWhere would return for the same selection, so callers can work
+     * out how many pages findPage has. Returns 0 when the query gives a null cursor.
+     */
+    public int countWhere(String selection, String[] selectionArgs) {
+        synchronized (mLock) {
+            Cursor cursor = queryCursor(selection, selectionArgs, null);
+            try {
+                if (cursor == null) {
+                    return 0;
+                }
+                return cursor.getCount();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts every row, as countWhere does for a null selection.
+     */
+    public int countAll() {
+        return countWhere(null, null);
     }
 
     public boolean insertAll(List<T> list) {
